The app's two speech engines don't recover well from trouble and can speak in the wrong voice. A word tapped right after start-up may be read by an engine whose US or UK locale hasn't been applied yet. Engines that fail to start are dropped without being released. Starting speech again after an engine has been cleared can leave the new engine without its language. Late callbacks from a discarded engine can also touch the current one. Speech should play only once an engine's locale is really in effect. A broken engine should be released cleanly and be rebuildable on demand, and the app should be able to release both engines when it wants.

Speech today is set up in two steps. initTTS builds mTTS_US and mTTS_UK, each with its own anonymous OnInitListener. onCreate creates one InitTTSAsync per locale only after initTTS returns. When an engine reports SUCCESS, its listener executes the matching task unless that task is RUNNING. The task calls setLanguage on the static engine field and only logs a missing or unsupported language. speakTTS checks two things: that the engine is non-null, and that isLanguageAvailable for the exact locale returns LANG_COUNTRY_AVAILABLE. Then it speaks with QUEUE_FLUSH.

The first weakness is in speakTTS. isLanguageAvailable only asks whether the engine could do en-US or en-GB. It says nothing about whether setLanguage has already run. Take a device whose default voice is something other than English. A tap in the short window between engine init and the end of the background task passes both checks and reads the English headword with the default voice. Under the new lines each engine carries a readiness flag. speakTTS returns silently until that engine's language task has applied its locale successfully. The existing isLanguageAvailable check stays in place after that, so a language-only match still produces no sound.

The second weakness is that each language task is a single AsyncTask instance that lives for the whole process. An AsyncTask can execute once. Because mTTS_US and mTTS_UK are public, any path that clears one after a successful init and calls initTTS again gets a fresh engine. Its init callback then calls execute on a FINISHED task. The listener's catch swallows the resulting exception, and the new engine never gets its language. The check against RUNNING does not help, because FINISHED is not RUNNING. I want a new task for every successful init, tied to the engine that reported it. mInitTTSAsyncUS and mInitTTSAsyncUK then just point at the latest task, so it can be cancelled.

The third weakness is ordering. The tasks are assigned after initTTS returns. If the platform delivers onInit from inside the TextToSpeech constructor, which it probably does when no engine can be bound, the listener sees the task fields still null. On success that becomes a NullPointerException swallowed by the catch. On failure the listener nulls mTTS_US, and the constructor's return value is then written back into the field. That leaves a broken engine that initTTS will never replace, since it only rebuilds null engines. Failed engines are also never shut down, so whatever connection they hold stays open.

The fourth weakness is stale callbacks. A listener writes to the static field whatever engine currently sits there. A late failure from an engine that has already been replaced would null out its healthy successor.

I considered patching each symptom in place: re-creating the task inside the listener, adding a readiness check to the existing branches, and so on. But the US and UK halves are copy-pasted, and every fix would have to be made twice. I would rather rewrite this part around one boolean that selects the engine. Two small private helpers read and write the engine field. One creates an engine, one handles an init status, and one releases an engine. A single private listener class replaces the two anonymous listeners. It remembers which engine it belongs to. If onInit arrives before the engine is attached, it holds the status and replays it in attach, which runs after createEngine has stored the engine. So an early failure goes through the same release path as a late one, and the field is not left holding a dead engine.

The init handler first compares the reporting engine with the current field and ignores the callback when they differ. On SUCCESS it builds a new InitTTSAsync bound to that engine, stores it and executes it, keeping the existing catch around execute. On failure it logs the same "TTS_US Initilization Failed!" or "TTS_UK Initilization Failed!" text as today and releases the engine. Releasing clears the field and the readiness flag, cancels the pending language task and calls shutdown on the engine. I also expose that release for both engines as a public shutdownTTS. That gives the app a way to free the speech services, and a later initTTS rebuilds them because both fields are null again.

InitTTSAsync keeps its public name and its single-locale constructor, so any outside code that builds one still compiles. A package-private constructor adds the engine. When no engine is given, the task falls back to the static field as before. If that field is null, it now returns quietly instead of throwing a NullPointerException, which the old catch for IllegalArgumentException would not have caught. The task keeps the identity comparison against Locale.US, just as before. It records whether setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In onPostExecute, on the main thread, it marks the engine ready only when all three hold: the language was applied, the field is non-null, and the field still holds the task's engine (or the task was built without one). A cancelled task never reaches onPostExecute, so a released engine's task cannot flip the flag back on.

The readiness flags are volatile, since speakTTS may probably be called from threads other than the main one. The flag alone is not trusted, though. The public isTTSReady also requires the engine field to be non-null, so code that nulls the public field directly still silences speech. createEngine clears the flag before building the engine. A rebuilt engine therefore never inherits its predecessor's readiness.

onCreate no longer creates the tasks. Its comment about tasks running later from the callbacks becomes false and goes away, replaced by a note that the callbacks start their own tasks. The field comments change to match. The engines are now also cleared by shutdownTTS, and the task fields describe the latest task per locale instead of a one-shot instance. The class header's description of the two-stage setup is adjusted to say an engine speaks only after its locale is applied, and that a failed engine is shut down.

Two traces show the difference. Suppose US init succeeds and speakTTS(LANG_US, "hello") runs before the background setLanguage has returned. Today isLanguageAvailable(Locale.US) gives LANG_COUNTRY_AVAILABLE and "hello" is spoken in the engine's current voice. With the new lines sTTSReadyUS is still false, so nothing is spoken, and the same call after onPostExecute speaks in en-US. Now suppose the UK engine reports an error. Today mTTS_UK becomes null but that engine is never shut down. With the new lines it is shut down, the flag is false, and the next initTTS builds and initialises a fresh engine with a fresh task. The same holds after shutdownTTS followed by initTTS.

Some behaviour stays as it is. Any lang other than LANG_US still goes to the UK engine. QUEUE_FLUSH still interrupts the previous word. The "tts speak (human error)" debug line and the unsupported-language log text are unchanged. initTTS still only builds missing engines.

A test should check several things. Speech is skipped while the readiness flag is false and goes ahead once the task has applied the locale. A failure status, delivered either before or after attach, leaves the field null and the engine shut down. A callback from a replaced engine changes neither the field nor the flag. Calling shutdownTTS and then initTTS yields a new engine whose language is applied by a new task, not by one that has already finished.

@@ -5,8 +5,9 @@
  * text-to-speech engines, logging endpoints, scheduled worker jobs and a connectivity receiver.
  * Most other members are static accessors over the shared AppConfig, so they only work after
  * onCreate has assigned config and context. Speech setup runs in two stages: initTTS creates the
- * US and UK engines, and each engine's init callback runs an InitTTSAsync task that sets its
- * language in the background.
+ * US and UK engines, and each successful init callback starts a fresh InitTTSAsync task that sets
+ * the engine's language in the background. An engine speaks only after that task has applied its
+ * locale, and a failed engine is shut down so a later initTTS can build it again.
  */
 package com.quadeno.dict.app;
 
@@ -99,18 +100,25 @@
     public static boolean sRunning = false;
 
     /**
-     * Null until initTTS runs, and reset to null when an engine's init callback reports failure;
-     * speakTTS checks for null before use.
+     * Null until initTTS runs, and reset to null when an engine's init callback reports failure or
+     * shutdownTTS releases it; speakTTS checks for null before use.
      */
     public static TextToSpeech mTTS_US;
     public static TextToSpeech mTTS_UK;
 
     /**
-     * One background task per locale; an AsyncTask instance can execute only once, so a second
-     * execute on the same instance throws and is caught in the init listeners.
+     * Language task of the latest successful init per locale. A new task is created for every
+     * init, because an AsyncTask instance can execute only once; releasing an engine cancels it.
      */
     private static InitTTSAsync mInitTTSAsyncUS;
     private static InitTTSAsync mInitTTSAsyncUK;
+
+    /**
+     * True once the matching engine's language task has applied its locale; cleared whenever the
+     * engine is created again or released. speakTTS stays silent while the flag is false.
+     */
+    private static volatile boolean sTTSReadyUS;
+    private static volatile boolean sTTSReadyUK;
 
     private static int mDictStoreVersion;
 
@@ -181,11 +189,8 @@
         SQLiteDatabase.loadLibs(context);
 
         //tts
+        // Each engine's init callback starts its own language task, so nothing else is set up here.
         initTTS();
-        // The tasks are created after initTTS returns and run later from the engines' init
-        // callbacks, which set each engine's language.
-        mInitTTSAsyncUS = new InitTTSAsync(Locale.US);
-        mInitTTSAsyncUK = new InitTTSAsync(Locale.UK);
 
         // translate service
         mTranslateService = new TranslateService(context);
@@ -320,77 +325,126 @@
     * */
     public static void speakTTS(int lang, String input) {
         // Any lang other than LANG_US goes to the UK engine. Speech is skipped silently when the
-        // engine is null or when isLanguageAvailable does not report the exact country variant, so
-        // a language-only match produces no sound.
+        // engine is null, when its language task has not applied the locale yet, or when
+        // isLanguageAvailable does not report the exact country variant, so a language-only match
+        // produces no sound.
+        boolean us = lang == SpeakService.LANG_US;
+        TextToSpeech engine = getEngine(us);
+        if (engine == null || !isTTSReady(lang)) {
+            return;
+        }
+        if (engine.isLanguageAvailable(us ? Locale.US : Locale.UK) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            Log.d("Speech", "tts speak (human error)");
+            // QUEUE_FLUSH drops anything still queued, so a new word interrupts the previous one.
+            engine.speak(input, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * @param lang SpeakService.LANG_US for the US engine, anything else for the UK engine
+     * @return true when the engine exists and its language task has applied the locale
+     */
+    public static boolean isTTSReady(int lang) {
         if (lang == SpeakService.LANG_US) {
-            if (mTTS_US != null) {
-                if (mTTS_US.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    Log.d("Speech", "tts speak (human error)");
-                    // QUEUE_FLUSH drops anything still queued, so a new word interrupts the
-                    // previous one.
-                    mTTS_US.speak(input, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
+            return mTTS_US != null && sTTSReadyUS;
+        }
+        return mTTS_UK != null && sTTSReadyUK;
+    }
+
+    public static void initTTS(){
+        // Only missing engines are created, so calling initTTS again rebuilds just the ones a
+        // failed init or shutdownTTS cleared. Each successful init starts a fresh language task.
+        if (mTTS_US == null) {
+            createEngine(true);
+        }
+        if (mTTS_UK == null) {
+            createEngine(false);
+        }
+    }
+
+    /**
+     * Stops and releases both engines and cancels their pending language tasks; speakTTS stays
+     * silent until initTTS builds the engines again.
+     */
+    public static void shutdownTTS() {
+        releaseEngine(true);
+        releaseEngine(false);
+    }
+
+    private static TextToSpeech getEngine(boolean us) {
+        return us ? mTTS_US : mTTS_UK;
+    }
+
+    private static void setEngine(boolean us, TextToSpeech engine) {
+        if (us) {
+            mTTS_US = engine;
         } else {
-            if (mTTS_UK != null) {
-                if (mTTS_UK.isLanguageAvailable(Locale.UK) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    Log.d("Speech", "tts speak (human error)");
-                    mTTS_UK.speak(input, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        }
-    }
-
-    public static void initTTS(){
-        // On success the listener starts the matching language task unless it is already running;
-        // on failure it clears the engine so speakTTS and a later initTTS see null.
-        TextToSpeech.OnInitListener listener1 = new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    try {
-                        if (mInitTTSAsyncUS.getStatus() != AsyncTask.Status.RUNNING) {
-                            mInitTTSAsyncUS.execute();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    Log.e("TTS", "TTS_US Initilization Failed!");
-                    if (mTTS_US != null) {
-                        mTTS_US = null;
-                    }
-                }
-            }
-        };
-
-        TextToSpeech.OnInitListener listener2 = new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    try {
-                        if (mInitTTSAsyncUK.getStatus() != AsyncTask.Status.RUNNING) {
-                            mInitTTSAsyncUK.execute();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    Log.e("TTS", "TTS_UK Initilization Failed!");
-                    if (mTTS_UK != null) {
-                        mTTS_UK = null;
-                    }
-                }
-            }
-        };
-
-        // Only missing engines are created, so calling initTTS again rebuilds just the ones a
-        // failed init cleared.
-        if (mTTS_US == null) {
-            mTTS_US = new TextToSpeech(context, listener1);
-        }
-        if (mTTS_UK == null) {
-            mTTS_UK = new TextToSpeech(context, listener2);
+            mTTS_UK = engine;
+        }
+    }
+
+    private static void setTTSReady(boolean us, boolean ready) {
+        if (us) {
+            sTTSReadyUS = ready;
+        } else {
+            sTTSReadyUK = ready;
+        }
+    }
+
+    private static void createEngine(boolean us) {
+        setTTSReady(us, false);
+        TTSInitListener listener = new TTSInitListener(us);
+        TextToSpeech engine = new TextToSpeech(context, listener);
+        setEngine(us, engine);
+        // The platform may call back from inside the constructor; attach replays such a status now
+        // that the engine is stored, so an early failure still releases it.
+        listener.attach(engine);
+    }
+
+    private static void onEngineInit(boolean us, TextToSpeech engine, int status) {
+        // A late callback from an engine that was replaced or released meanwhile is ignored.
+        if (engine != getEngine(us)) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            InitTTSAsync task = new InitTTSAsync(us ? Locale.US : Locale.UK, engine);
+            if (us) {
+                mInitTTSAsyncUS = task;
+            } else {
+                mInitTTSAsyncUK = task;
+            }
+            try {
+                task.execute();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            Log.e("TTS", us ? "TTS_US Initilization Failed!" : "TTS_UK Initilization Failed!");
+            releaseEngine(us);
+        }
+    }
+
+    private static void releaseEngine(boolean us) {
+        TextToSpeech engine = getEngine(us);
+        setEngine(us, null);
+        setTTSReady(us, false);
+
+        InitTTSAsync task = us ? mInitTTSAsyncUS : mInitTTSAsyncUK;
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (us) {
+            mInitTTSAsyncUS = null;
+        } else {
+            mInitTTSAsyncUK = null;
+        }
+
+        if (engine != null) {
+            try {
+                engine.shutdown();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -416,40 +470,90 @@
     }
 
     /**
-     * Holds a locale and applies it to the matching static engine off the main thread.
+     * Holds a locale and applies it to the matching engine off the main thread. A task created for
+     * a specific engine touches only that engine; one created with just a locale uses the static
+     * engine field. The engine is marked ready for speakTTS once the locale took effect, provided
+     * it is still the current engine.
      */
     public static class InitTTSAsync extends AsyncTask<Void, Void, Void>{
         Locale  mLocale;
+        private final TextToSpeech mEngine;
+        private boolean mApplied;
 
         public InitTTSAsync(Locale locale) {
+            this(locale, null);
+        }
+
+        InitTTSAsync(Locale locale, TextToSpeech engine) {
             mLocale = locale;
+            mEngine = engine;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Identity comparison with the Locale.US constant; any other locale is applied to the
+            // UK engine.
+            boolean us = mLocale == Locale.US;
+            TextToSpeech engine = mEngine != null ? mEngine : getEngine(us);
+            if (engine == null) {
+                return null;
+            }
             try {
-                // Identity comparison with the Locale.US constant, which onCreate passes; any
-                // other locale is applied to the UK engine.
-                if (mLocale == Locale.US) {
-                    int result = mTTS_US.setLanguage(Locale.US);
-                    // A missing or unsupported language is only logged; the engine stays set, and
-                    // speakTTS then skips it when isLanguageAvailable does not match.
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    }
+                int result = engine.setLanguage(us ? Locale.US : Locale.UK);
+                // A missing or unsupported language is only logged and leaves the engine not
+                // ready, so speakTTS keeps skipping it.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "This Language is not supported");
+                } else {
+                    mApplied = true;
                 }
-                else {
-                    int result = mTTS_UK.setLanguage(Locale.UK);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    }
-                }
-
             } catch (IllegalArgumentException e) {
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread and not at all for a cancelled task; a task whose engine was
+            // replaced meanwhile leaves the current engine's readiness alone.
+            boolean us = mLocale == Locale.US;
+            TextToSpeech current = getEngine(us);
+            if (mApplied && current != null && (mEngine == null || mEngine == current)) {
+                setTTSReady(us, true);
+            }
+        }
+    }
+
+    /**
+     * Init callback for one engine. It remembers the engine it belongs to, and holds a status that
+     * arrives before the engine is attached until attach replays it.
+     */
+    private static class TTSInitListener implements TextToSpeech.OnInitListener {
+        private final boolean mUS;
+        private TextToSpeech mEngine;
+        private Integer mPendingStatus;
+
+        TTSInitListener(boolean us) {
+            mUS = us;
+        }
+
+        synchronized void attach(TextToSpeech engine) {
+            mEngine = engine;
+            if (mPendingStatus != null) {
+                int status = mPendingStatus;
+                mPendingStatus = null;
+                onEngineInit(mUS, engine, status);
+            }
+        }
+
+        @Override
+        public synchronized void onInit(int status) {
+            if (mEngine == null) {
+                mPendingStatus = status;
+                return;
+            }
+            onEngineInit(mUS, mEngine, status);
         }
     }
 
